Holding a direction key does not keep scrolling on screens that clear the key flag once they have acted on it. A carousel, for example, moves one step and then sits still until the key is released and pressed again, which makes long lists tedious to browse. Only up and down get a "held" signal at all, and nothing ever re-raises the pressed flag. Screens should be able to opt into auto-repeat, where a held direction fires again at a steady rate after a short initial delay. Screens that don't opt in keep today's single-press behaviour.

Direction and fire input comes from polling. Each frame the run loop calls getKeyStates, shifts each key's keyHistory entry left by one, masks it to eight bits and sets bit 0 if the key is down now. The low two bits then pick the edge. A value of 01 is a press edge and sets the flag (keyLeft, keyRight, keyUp, keyDown or keyFire). A value of 10 is a release edge and clears it. Everything else falls to the default branch. There, a history of exactly 255, meaning eight frames held in a row, sets keyUpHold or keyDownHold, and only for indices 2 and 3.

So a press sets its flag exactly once, on the rising edge. A caller that reads the flag as a level, like a unit that moves while keyRight is true, is fine. A caller that treats the flag as an event and clears it is not. One place in the program does exactly that: it writes keyDown = !moveSelection(1), so after a successful move keyDown is false. With the current lines it stays false while the key is held, because only case 1 of the history switch ever sets it back to true. Holding down in that list moves one step and then stops. keyDownHold does go true from the eighth frame on, but it is a level, not a stream of events. A caller using it would either move every frame or need its own timer. Left and right have no hold signal at all.

What I want is classic auto-repeat. The key is pressed once, there is a pause, and then repeated presses follow at a fixed interval while it is held. The natural trigger is already in the code: the history reaching 255. That is the moment the engine already declares a key "held", so I reuse it as the end of the initial delay.

To space the repeats I need a counter per key that the eight-bit history cannot provide, since once it is 255 it stays 255. I will add a keyHeldFrames array, sized like keyHistory in the static block from keyMasks. In the default branch, when the history is 255, the counter is incremented. Whenever the count is a multiple of keyRepeatInterval, the pressed flag is raised again. The counter is zeroed on both the press edge (case 1) and the release edge (case 2), so every hold starts its count fresh.

The press flags are set by a five-way switch in case 1, and I now need that same mapping from the repeat path. Copying the switch would give two places that must track the index order of keyMasks. So I move it into a small static helper, setKeyFlag, and call it from both places. Case 1 then becomes a reset of the counter plus one helper call, with the same effect as before. The keyMasks comment says the index order must match the k cases in run; I will point it at the helper as well so it stays true.

Repeat has to be opt-in. Callers that use keyLeft or keyRight as a level would not notice a re-raise, since the flag is already true. But any caller that consumes a flag would suddenly see repeated events where it sees one today, and I don't want to change those screens silently. So there is a keyRepeatEnabled switch, false by default, and a public static setKeyRepeat(enabled, interval) that screens can call on entering and leaving. Intervals below 1 are clamped to 1, because the modulo would otherwise divide by zero. The setter also zeroes the counters, so a change of setting mid-hold doesn't fire instantly from a stale count.

Fire is excluded from repeat. consumeAction treats fire as one of the confirm keys and clears it. Repeating it would turn a held confirm into a burst of confirms, e.g. skipping several dialogs. The repeat condition therefore checks k != 4, and only indices 0 to 3, the directions, repeat. Up and down keep their hold flags exactly as now; the repeat step runs after that inner switch, so keyUpHold and keyDownHold still go true at 255 and are cleared on release.

Pause and resume need one more touch. resumeGame already zeroes every keyHistory entry and every flag, so keys held through a pause don't count as pressed. The held counters are zeroed in the same loop too. Even without that, a key held before the pause could not keep its old count, because the press edge after resume zeroes it before the history can reach 255 again. Both arrays have the same length, so the existing loop over keyHistory.length can clear both.

Here is a worked example with repeat on and the default interval of 4, holding down in a list whose screen clears keyDown after each move. Frame 1: history 1, press edge, keyDown set, the list moves and clears it. Frames 2 to 7: history 3 to 127, default branch, not 255, nothing happens. Frame 8: history 255, keyDownHold set, counter 1, no repeat. Frame 11: counter 4, keyDown raised again, the list moves. After that it moves on frames 15, 19 and so on. At roughly 33 ms per frame that is a first repeat after about a third of a second, then one step about every 132 ms. With repeat off, as by default, the same hold moves only on frame 1, which is what happens today.

A second case is a tap shorter than eight frames. The history never reaches 255, so the counter never moves; it is zeroed again on release. The key produces one event whether repeat is on or off. If the key is released after the first repeat and pressed again, case 2 and then case 1 zero the counter, so the next hold waits its full seven-plus-interval frames again.

A test should pin down the following. With repeat off, a long hold raises the flag once. With repeat on, a direction that is cleared after every frame is raised again on the press frame and then at frames 7 + interval, 7 + 2·interval, and so on. Fire never repeats. keyUpHold and keyDownHold behave as before. An interval of 0 acts as 1. After pause and resume, a still-held key waits the full delay before repeating.

@@ -47,11 +47,21 @@
   public static boolean keyUpHold;
   public static boolean keyDownHold;
   /**
-   * Index order left, right, up, down, fire must match the k cases in run; keyHistory keeps one
+   * Index order left, right, up, down, fire must match the k cases in setKeyFlag and run; keyHistory keeps one
    * 8-bit history per mask, with bit 0 as the latest frame.
    */
   private static int[] keyMasks;
   private static int[] keyHistory;
+  /**
+   * Frames each key has spent with a full history of 255, counted from zero again at each press
+   * and release edge; drives key repeat.
+   */
+  private static int[] keyHeldFrames;
+  /**
+   * Off by default, so a held key raises its flag only once, on the press edge.
+   */
+  private static boolean keyRepeatEnabled = false;
+  private static int keyRepeatInterval = 4;
   private static long startTime;
   private static long frameTime;
   private LoadingScreen loadingIndicator = null;
@@ -231,7 +241,7 @@
     if (gameState != 1) {
       setGraphics(getGraphics());
       int l = keyHistory.length;
-      for (int i = 0; i < l; i++) keyHistory[i] = 0;
+      for (int i = 0; i < l; i++) { keyHistory[i] = 0; keyHeldFrames[i] = 0; }
       keyDownHold = keyUpHold = key9 = key7 = key3 = key1 = key0 = keyRightSoft = keyLeftSoft = keyDown = keyUp = keyRight = keyLeft = keyFire = keyStar = keyPound = false;
       if (soundManager != null)
         soundManager.play(soundManager.currentIndex, soundManager.currentLoops);
@@ -391,6 +401,40 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Turns auto-repeat of held directions on or off; while on, a direction held for eight frames
+   * raises its flag again every interval frames, so screens that clear the flag after acting keep
+   * moving. Fire never repeats. Intervals below 1 are treated as 1.
+   */
+  public static void setKeyRepeat(boolean enabled, int interval)
+  {
+    keyRepeatEnabled = enabled;
+    keyRepeatInterval = interval < 1 ? 1 : interval;
+    int l = keyHeldFrames.length;
+    for (int i = 0; i < l; i++) keyHeldFrames[i] = 0;
+  }
+
+  private static void setKeyFlag(int k)
+  {
+    switch (k)
+    {
+    case 0:
+      keyLeft = true;
+      break;
+    case 1:
+      keyRight = true;
+      break;
+    case 2:
+      keyUp = true;
+      break;
+    case 3:
+      keyDown = true;
+      break;
+    case 4:
+      keyFire = true;
+    }
   }
 
   public final void setRequestedScene(int sceneIndex)
@@ -476,25 +520,11 @@
           switch (keyHistory[k] & 0x3)
           {
           case 1:
-            switch (k)
-            {
-            case 0:
-              keyLeft = true;
-              break;
-            case 1:
-              keyRight = true;
-              break;
-            case 2:
-              keyUp = true;
-              break;
-            case 3:
-              keyDown = true;
-              break;
-            case 4:
-              keyFire = true;
-            }
+            keyHeldFrames[k] = 0;
+            setKeyFlag(k);
             break;
           case 2:
+            keyHeldFrames[k] = 0;
             switch (k)
             {
             case 0:
@@ -516,7 +546,8 @@
             break;
           default:
             // 255 means held for all of the last eight frames; only up and down get hold flags,
-            // cleared on their release edge.
+            // cleared on their release edge. With key repeat on, a held direction (not fire)
+            // raises its flag again every keyRepeatInterval frames.
             if (keyHistory[k] != 255) break;
             switch (k)
             {
@@ -526,6 +557,8 @@
             case 3:
               keyDownHold = true;
             }
+            if (keyRepeatEnabled && k != 4 && ++keyHeldFrames[k] % keyRepeatInterval == 0)
+              setKeyFlag(k);
             break;
           }
         }
@@ -541,7 +574,8 @@
 
   static
   {
-    // Sizes the history array to the five masks.
+    // Sizes the history and held-frame arrays to the five masks.
     keyHistory = new int[(keyMasks = new int[] { LEFT_PRESSED, RIGHT_PRESSED, UP_PRESSED, DOWN_PRESSED, FIRE_PRESSED }).length];
+    keyHeldFrames = new int[keyMasks.length];
   }
 }
